The dots under the banner only show which item is on screen. Tapping one does nothing, so the only way to reach an item is to swipe page by page. Users expect a tap on a dot to go to that dot's item. This matters most on longer lists, where the dots look like controls but ignore taps. The tap should work whether or not the banner loops. The scroll should move toward the tapped dot, the way the dots are laid out. The dot highlight should follow as it does after a swipe.

Today setPageIndicator builds one ImageView per data item, sets its padding and adds it to loPageTurningPoint. After that the dots are only ever touched by selectPoint, which swaps their images when onPageSelected reports a new page. Nothing listens for touches on them. They are purely a readout, even though a row of dots under a banner is commonly a control. The header comment and the setPageIndicator Javadoc describe them only as markers, so both need a sentence saying that a tap now pages to the dot's item.

The dots are created in one loop, so the natural place to attach behaviour is there. Each dot gets a click listener that captures its loop index in a final local and hands it to one small private helper. Registering a listener makes the view clickable on its own, so nothing else about the ImageView has to change. The helper keeps the position arithmetic in one place rather than inside an anonymous class per dot.

The real question is which adapter page a dot index maps to. When the banner is not looping, the adapter has exactly mDatas.size() pages, and the index is the page. When looping, getCount is mDatas.size() * LOOP_TIMES, so every item exists in many copies. The code itself suggests two shortcuts. The first jumps to mDatas.size() * (LOOP_TIMES / 2) + index, the way setPages picks its start page. That would throw the pager back to the middle run from wherever the user has swiped to. The second picks the nearest copy in either direction. That can scroll the "wrong" way relative to the dot row: tapping the leftmost dot while on the rightmost item would move forward. I prefer to stay within the run of copies the pager is already in. The target is current - realPosition(current) + index. current - realPosition(current) is the start of the current run, a multiple of the list size. Adding index lands on the tapped item's copy in that run, so taps on dots to the left scroll back and taps to the right scroll forward, matching what the user sees.

That same formula also covers the non-looping case without a branch. There, current is below mDatas.size(), so realPosition(current) equals current and the target collapses to index. It also stays in range. The run start is at most getCount() - mDatas.size(), and index is at most mDatas.size() - 1, so the target never exceeds getCount() - 1 and never goes below 0.

Two examples. With five items looping, setPages starts at page 750, which is item 0. Today a tap on the fourth dot does nothing. With the change, the target is 750 - 0 + 3 = 753. From page 752 (item 2), tapping the first dot gives 752 - 2 + 0 = 750, a smooth scroll back two pages. With three items and no looping, sitting on page 1 and tapping the last dot gives 1 - 1 + 2 = 2.

For edge cases, the helper returns early when the index falls outside mDatas, which also covers an empty list. When the target equals the current page it does nothing, so tapping the lit dot is a no-op. I use setCurrentItem with smooth scrolling so the move reads as paging, not a cut. The existing onPageSelected listener then calls selectPoint, so the highlight updates through the same path as a swipe, with no extra selectPoint call.

Dots are rebuilt whenever setPages runs with stored indicator ids, so each rebuild attaches fresh listeners. Each listener captures only an index and resolves positions against the pager's current state at tap time, so it cannot go stale against new data. The public API, the dot images, their padding and the alignment code stay as they are, and subclasses inherit the behaviour unchanged. One remaining weakness is that each dot's tap area is only its image plus 3dp of horizontal padding. I am leaving sizing alone because it would change the look of the row.

A test should pin down the mapping. In a looping five-item banner at page 752, clicking dot 0 should select page 750 and light the first dot. In a non-looping three-item banner, clicking dot 2 should select page 2. Clicking the already-selected dot should leave getCurrentItem unchanged.

@@ -5,7 +5,8 @@
  * adapter reports LOOP_TIMES copies of the list and the pager starts in the middle, so the user
  * can swipe both ways. Page changes map back through realPosition to light the matching dot. The
  * indicator ids are kept, so the dots are rebuilt whenever pages are set, whichever of the two
- * calls comes first.
+ * calls comes first. Tapping a dot pages to that dot's item, staying within the current run of
+ * copies when looping.
  */
 package net.dravator.xhgj.view.convenientbanner;
 
@@ -103,6 +104,7 @@
 
 	/**
 	 * 指示点：[0]未选中，[1]选中
+	 * 点击指示点可翻到对应页。
 	 */
 	public ConvenientBanner setPageIndicator(int[] page_indicatorId) {
 		loPageTurningPoint.removeAllViews();
@@ -119,6 +121,14 @@
 		for (int count = 0; count < mDatas.size(); count++) {
 			ImageView pointView = new ImageView(getContext());
 			pointView.setPadding(padding, 0, padding, 0);
+			// Tapping a dot pages to its item; the dot highlight then follows through onPageSelected.
+			final int index = count;
+			pointView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showItem(index);
+				}
+			});
 			mPointViews.add(pointView);
 			loPageTurningPoint.addView(pointView);
 		}
@@ -150,6 +160,22 @@
 		return mDatas.size() == 0 ? 0 : position % mDatas.size();
 	}
 
+	/**
+	 * Pages to the given list item. When looping, the target is the item's copy in the run the
+	 * pager is already in, so dots to the left scroll back and dots to the right scroll forward.
+	 */
+	private void showItem(int index) {
+		if (index < 0 || index >= mDatas.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		// current - realPosition(current) is the first page of the current run (0 when not looping).
+		int target = current - realPosition(current) + index;
+		if (target != current) {
+			viewPager.setCurrentItem(target, true);
+		}
+	}
+
 	private void selectPoint(int index) {
 		if (pageIndicatorId == null) {
 			return;
